When a question's HTML contains images whose src is empty, inline data, or already a local file, the localisation step still records them as remote images to download and rewrites them into broken local paths. Only real http or https images should be recorded and rewritten. All other images should be left as they are.

parseHtmlDownloadFile records every img element it finds. For each one it puts the raw src into the caller's map as the key, with the question's download directory as the value. It then rewrites src to "file:///" plus that directory plus whatever follows the last "/" of the original src. It never checks what kind of address the src is. The map is meant to list remote images to download, so anything that is not an http or https address is wrong there.

Take the paper path "/sdcard/paper", user 5, subject 3, exam 7 and question 42. Today an empty src puts "" into the map and becomes "file:////sdcard/paper_5_3_7_42/", which points at the directory. An inline src "data:image/png;base64,abc" is put into the map as if it could be downloaded, and becomes "file:////sdcard/paper_5_3_7_42/png;base64,abc". getQuestionsFromList runs the same step on questions that are already built. If their HTML was localised before, a src like "file:////sdcard/paper_5_3_7_42/a.png" is rewritten to itself, but its file URL still goes into the map as a download address. With the new check, all three cases are skipped: the map gets no entry and the element keeps its original src. An "http://host/img/a.png" src behaves exactly as before, with the same key, the same value and the rewrite to ".../a.png".

I put the test in a small private helper rather than inlining it in the loop, because it names the rule the download step relies on. I use regionMatches with ignoreCase so "HTTP://" also counts and no Locale import is needed. The check runs on a trimmed copy, but the untrimmed src is still used as the map key and for the file name, so remote keys are exactly what they are today. Protocol-relative "//host/a.png" sources also count as not remote. The downloader probably cannot fetch those without a scheme anyway.

The comment in getQuestionsFromList says the map gains one entry per img element, which stops being true, so I reword it to say remote images. A test should feed HTML with one http image, one data image and one empty src. It should check that the map holds only the http key and that the other two src values come back unchanged.

@@ -469,7 +469,7 @@
 			// "/sdcard/paper_5_3_7_42/".
 			question.setDownloadPath(gm.getDownloadPaperPath() + "_" + question.getUserId() + "_" + question.getSubjectId() + "_" + question.getExamId() + "_" + question.getUid() + "/");
 			// Both HTML fields are rewritten against the path set just above, and the map gains
-			// one entry per img element found.
+			// one entry per remote (http or https) img element found.
 			String localbigSubject = parseHtmlDownloadFile(question.getBigSubject(), question, map);
 			String localquizAnalyze = parseHtmlDownloadFile(question.getQuizAnalyze(), question, map);
 			question.setQuizAnalyze(localquizAnalyze);
@@ -545,6 +545,11 @@
 		Elements elements = doc.select("img");
 		for(Element element : elements) {
 			String url = element.attr("src");
+			// Empty, inline data and already local sources cannot be downloaded, so they keep
+			// their src and stay out of the map.
+			if (!isRemoteImage(url)) {
+				continue;
+			}
 			// The key is the remote src and the value is the question's directory, so every
 			// image in one question keeps its own entry.
 			map.put(url, questionImgPath);
@@ -554,4 +559,17 @@
 		System.out.println(newHtml);
 		return newHtml;
 	}
+
+	/**
+	 * True only for http and https addresses (case-insensitive, ignoring surrounding blanks),
+	 * the only image sources the paper download can fetch.
+	 */
+	private static boolean isRemoteImage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
